The facade test walks one happy path, so it does not pin down exactly which rows `eliminar` and `modificar` touch. The T1-COL-1 motor row shares its subcomponent with the motor row that gets deleted, yet nothing checks that it survives the delete. A delete that matches on fewer keys, or a move that drops the warehouse or date, would still pass.

Deletes should only remove a row when placement, order and subcomponent all match, and moved rows should keep their other fields. The entry-time format should also be shown to use a 24-hour clock.

The current test stores three details: motor and bomba under T1-COL-1 with order 2301, and motor under T1-COL-2 with order 2302. It moves the bomba row to T1-COL-2 with `modificar`, deletes the T1-COL-2 motor row with `eliminar` and checks what `obtenerPorTodosId` returns. The comment before the delete says that only the motor row of order 2302 matches the given values. After the delete, though, the test only looks at T1-COL-2 and the empty T1-COL-9. The T1-COL-1 motor row is the one that shares the subcomponent with the deleted row, and nobody checks whether it is still there.

That is a real hole. Suppose `eliminar` matched only on the subcomponent id. The T1-COL-1 motor row would vanish, and T1-COL-2 would still end with one bomba row, so every current assertion would pass. The same holds if it matched on subcomponent and order but ignored the placement, or on placement and subcomponent but ignored the order. The existing data cannot tell these cases apart.

I want two things. First, a few sharper assertions in the existing flow. After the move, I fetch the T1-COL-1 list and check that its single remaining row is the motor. I also check that the moved bomba row still carries order 2301, warehouse 2301 and entry date 2024-05-06. After the delete, I check that T1-COL-1 still holds one row. As a concrete example, today a subcomponent-only delete leaves T1-COL-1 with zero rows and nothing complains. Under the new lines the assertion expects 1 and fails.

Second, a separate test that isolates the delete keys. It stores one row, T2-COL-1 with order 2401 and a filter subcomponent. It then calls `eliminar` three times, each call differing from the stored row in exactly one key: order 2402, placement T2-COL-2, and a second valve subcomponent. After each call the row must still be there. I check its description and order after the last near miss. Finally a call with all three keys matching must leave the placement empty.

I keep the existing single flow rather than splitting it into separate tests. Its steps build on each other: the move sets up the two-row T1-COL-2 that the delete depends on. Cutting it apart would mean repeating setup and could drop context. The new delete test uses a T2 prefix for placements and descriptions, the same way the existing one uses T1. That keeps the two tests from seeing each other's rows in the shared test database, whatever order JUnit runs them in. It inserts its subcomponents through `BaseDatosPrueba.ejecutar` with the same statement text and reads the returned generated key. The helper `detalle` already fixes warehouse and date, so the new test reuses it unchanged.

I leave `modificar` on a non-existent row out of scope. Nothing in these lines says whether it should be a no-op or an insert, and guessing would turn the test into a specification I cannot back up.

On the formatting side, the existing check uses 14:05:09 and only asserts the ending "2024 14:05:09". That already rules out a 12-hour clock for the afternoon, but not a pattern that prints midnight as 24 or 12. I add a small standalone test on an object built with the helper. It sets a timestamp of 2024-12-31 00:00:00 and expects the text to end with "2024 00:00:00". With an HH pattern that is what comes out. A kk pattern would give "24:00:00" and an hh pattern "12:00:00", and both now fail. The test also repeats the 14:05:09 case on a fresh object, so the format is pinned without needing the database. This test passes 0 as the subcomponent id because it never touches the facade.

The existing date assertion stays where it is, so nothing is loosened. Both the `Date` and the `Timestamp` are built in the JVM's default time zone. The formatter probably uses the same zone, as the existing 14:05:09 check already assumes, so the midnight case is stable.

The class comment at the top describes a single flow. I extend it to mention the delete-keys test and the standalone format test, so it stays accurate. No new imports are needed: `assertEquals`, `assertTrue`, `List`, `Date` and `Timestamp` are already imported.

@@ -4,7 +4,8 @@
  * id. It then moves one detail with modificar, deletes another and checks the formatted entry
  * time. The helper detalle builds a detail that carries only the keys plus a fixed warehouse and
  * date. Reads return subcomponent descriptions joined in, and the assertions expect them motor
- * first, then bomba.
+ * first, then bomba. A second test checks that eliminar only removes a row when placement, order
+ * and subcomponent all match, and a third pins the 24-hour entry time format without the database.
  */
 package com.evletec.tracking.facade;
 
@@ -40,6 +41,31 @@
 	}
 
 	@Test
+	public void eliminarLeavesRowsThatDifferInOneKey() throws Exception {
+		String insertar = "INSERT INTO pck_tracking.subcomponentes_contenedores (descripcionsubcomponente) VALUES (?)"
+				+ " RETURNING idsubcomponente";
+		int filtro = BaseDatosPrueba.ejecutar(insertar, "T2-Filtro");
+		int valvula = BaseDatosPrueba.ejecutar(insertar, "T2-Valvula");
+		DetalleColocacionFacade facade = new DetalleColocacionFacade(BaseDatosPrueba.CONFIGURACION);
+		facade.guardar(detalle("T2-COL-1", 2401, filtro));
+
+		// Each call differs from the stored row in exactly one key, so none of them matches.
+		facade.eliminar(detalle("T2-COL-1", 2402, filtro));
+		assertEquals(1, facade.obtenerPorTodosId("T2-COL-1").size());
+		facade.eliminar(detalle("T2-COL-2", 2401, filtro));
+		assertEquals(1, facade.obtenerPorTodosId("T2-COL-1").size());
+		facade.eliminar(detalle("T2-COL-1", 2401, valvula));
+		List<DetalleColocacion> filas = facade.obtenerPorTodosId("T2-COL-1");
+		assertEquals(1, filas.size());
+		assertEquals("T2-Filtro", filas.get(0).getIdSubcomponente().getDescripcionSubcomponente());
+		assertEquals(Integer.valueOf(2401), filas.get(0).getIdOrdenReparacion());
+
+		// All three keys match, so the row goes.
+		facade.eliminar(detalle("T2-COL-1", 2401, filtro));
+		assertTrue(facade.obtenerPorTodosId("T2-COL-1").isEmpty());
+	}
+
+	@Test
 	public void addsMovesListsAndDeletesColocationDetails() throws Exception {
 		String insertar = "INSERT INTO pck_tracking.subcomponentes_contenedores (descripcionsubcomponente) VALUES (?)"
 				+ " RETURNING idsubcomponente";
@@ -62,10 +88,16 @@
 		// Afterwards T1-COL-1 holds one detail and T1-COL-2 holds two. The assertions therefore
 		// require this call to move the existing bomba row of order 2301 to placement T1-COL-2.
 		facade.modificar(detalle("T1-COL-2", 2301, bomba));
-		assertEquals(1, facade.obtenerPorTodosId("T1-COL-1").size());
+		List<DetalleColocacion> restante = facade.obtenerPorTodosId("T1-COL-1");
+		assertEquals(1, restante.size());
+		assertEquals(Integer.valueOf(motor), restante.get(0).getIdSubcomponente().getIdSubcomponente());
 		List<DetalleColocacion> segunda = facade.obtenerPorTodosId("T1-COL-2");
 		assertEquals(2, segunda.size());
 		assertEquals(Integer.valueOf(bomba), segunda.get(0).getIdSubcomponente().getIdSubcomponente());
+		// The moved row keeps its order, warehouse and entry date.
+		assertEquals(Integer.valueOf(2301), segunda.get(0).getIdOrdenReparacion());
+		assertEquals(Short.valueOf((short) 2301), segunda.get(0).getIdAlmacen());
+		assertEquals("2024-05-06", segunda.get(0).getFechaHoraEntrada().toString());
 		assertEquals(Integer.valueOf(2302), segunda.get(1).getIdOrdenReparacion());
 
 		// Of the two T1-COL-2 rows, only the motor row of order 2302 matches these values and
@@ -74,6 +106,8 @@
 		segunda = facade.obtenerPorTodosId("T1-COL-2");
 		assertEquals(1, segunda.size());
 		assertEquals("T1-Bomba", segunda.get(0).getIdSubcomponente().getDescripcionSubcomponente());
+		// The motor row of order 2301 in T1-COL-1 shares the subcomponent with the deleted row and stays.
+		assertEquals(1, facade.obtenerPorTodosId("T1-COL-1").size());
 		// A placement with no details gives an empty list, not null.
 		assertTrue(facade.obtenerPorTodosId("T1-COL-9").isEmpty());
 		// The date is built from a timestamp with a time of day. Only the ending, year then
@@ -81,4 +115,15 @@
 		segunda.get(0).setFechaHoraEntrada(new Date(Timestamp.valueOf("2024-05-06 14:05:09").getTime()));
 		assertTrue(segunda.get(0).obtenerFechaHoraEntradaFormateada().endsWith("2024 14:05:09"));
 	}
+
+	@Test
+	public void formatsEntryTimeWithTwentyFourHourClock() {
+		// No database here, so the subcomponent id is irrelevant.
+		DetalleColocacion detalle = detalle("T3-COL-1", 2501, 0);
+		detalle.setFechaHoraEntrada(new Date(Timestamp.valueOf("2024-05-06 14:05:09").getTime()));
+		assertTrue(detalle.obtenerFechaHoraEntradaFormateada().endsWith("2024 14:05:09"));
+		// Midnight must print as 00, not 12 or 24.
+		detalle.setFechaHoraEntrada(new Date(Timestamp.valueOf("2024-12-31 00:00:00").getTime()));
+		assertTrue(detalle.obtenerFechaHoraEntradaFormateada().endsWith("2024 00:00:00"));
+	}
 }
